When an image request keeps failing, it is always retried up to 5 times with growing waits, which can block the loading thread for 7.5 seconds. An app that prefers to fail fast, or one on a poor network that wants more attempts, cannot change this.

Let the host app set the number of retries with an integer manifest metadata entry named `ImageRequestMaxRetries`. Zero should turn retries off. Numbers below 0 should count as 0 and numbers above 10 as 10. Without the entry, or with a value that is not an integer, it stays at 5 retries.

The retry behaviour lives in `retryInterceptor`, which sends the request, checks the response, and goes round again while the response is unsuccessful and `tries < 5`. Before each new attempt it sleeps for `500L * tries` milliseconds on the calling thread. The 5 is a literal inside the loop, and `initPicasso` passes the function as `::retryInterceptor`, so there is no point at which a host app could supply a different number.

The limit matters because it decides how long a failing image holds its thread. If a server answers 503 every time, the present loop sends 6 requests and sleeps 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 s before the caller gets the failed response, not counting the requests themselves. That is a reasonable default, but a host that shows its own placeholder may prefer a quick failure, and a host on unreliable networks may accept a longer wait.

Manifest metadata is the natural place for the setting. This setup runs in a provider's `onCreate`, when the host has probably had no chance to call any setup function of its own, and `onCreate` already has the metadata bundle at hand. A setter would come too late, because the client is built right there. So I read `ImageRequestMaxRetries` just before the `initPicasso` call and pass the result in as an argument.

The read has to stay outside the `try` block that precedes it. An exception in that block is swallowed, and if the two settings shared it, a problem with the earlier one would silently drop the retry count as well. Outside the block I have to deal with a null bundle myself, so I use a safe call and fall back to the default. A missing key gives the default through the second argument of `getInt`, and a value of another type does too, because `Bundle.getInt` returns its default when the stored type does not match. None of these cases can therefore stop the provider from starting.

I limit the number to the range 0 to 10. A negative number has no useful meaning, so it counts as 0. The upper bound is there because the waits add up quadratically: 10 retries already mean 27.5 s of sleeping for one image, and a mistyped 100 would hold a thread for a very long time. Moving the number to the nearest bound seems kinder than throwing during app startup over an image setting.

With the entry set to 2, the same server that always answers 503 gets 3 requests with waits of 500 and 1000 ms, so the failed response comes back after 1.5 s of sleeping. With 0, the first response is returned at once and nothing sleeps. With 25, the limit becomes 10, so at most 11 requests go out. With no entry, the sequence is the same 6 requests and 7.5 s as today. A successful response still ends the loop immediately, whatever the limit is.

`initPicasso` and `retryInterceptor` should both stay callable with their current arguments, so each gets a second parameter that defaults to 5. `retryInterceptor` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers. The function reference in `initPicasso` has to become a lambda, because a bare reference cannot carry the configured number. The comments that state 5 retries, 6 requests and the full list of waits have to change too, since those figures now only describe the default.

Tests can drive `retryInterceptor` with a fake chain that always returns a failing response and count the calls to `proceed`: 1 call for a limit of 0, 3 for a limit of 2, and 6 when no limit is passed. A separate test of the provider should check the metadata handling with no bundle, a missing key, a string value, -3 and 25. The limits it should arrive at are 5, 5, 5, 0 and 10.

@@ -46,12 +46,12 @@
 internal class StorytellerProvider : ContentProvider() {
     /**
      * Must run after Koin is started, because the client builder, the cache and n are all resolved
-     * from it.
+     * from it. maxRetries is the number of times an unsuccessful image request is sent again.
      */
-    fun initPicasso(context: Context) {
+    fun initPicasso(context: Context, maxRetries: Int = DEFAULT_IMAGE_RETRIES) {
         val okHttpClient = KoinEntry.koin.get<OkHttpClient.Builder>()
             .cache(KoinEntry.koin.get<Cache>())
-            .addInterceptor(::retryInterceptor)
+            .addInterceptor { chain -> retryInterceptor(chain, maxRetries) }
             .build()
 
         val picassoBuilder = Picasso.b(context.applicationContext)
@@ -97,7 +97,13 @@
         } catch (_: Exception) {
         }
 
-        initPicasso(context)
+        // A missing key, a null metadata bundle or a value that is not an integer gives the
+        // default. A number outside the allowed range is moved to the nearest bound.
+        val maxRetries = (metaData?.getInt(IMAGE_RETRIES_KEY, DEFAULT_IMAGE_RETRIES)
+            ?: DEFAULT_IMAGE_RETRIES)
+            .coerceIn(0, MAX_IMAGE_RETRIES)
+
+        initPicasso(context, maxRetries)
 
         return true
     }
@@ -115,17 +121,32 @@
     }
 
     companion object {
-        // Retries unsuccessful responses up to 5 times, waiting a little longer before each try
+        // Integer manifest metadata with which the host app sets the number of image retries.
+        // Zero turns retries off.
+        private const val IMAGE_RETRIES_KEY = "ImageRequestMaxRetries"
+        private const val DEFAULT_IMAGE_RETRIES = 5
+
+        // The waits add up to 27.5 s at this limit, so larger numbers are not accepted from the
+        // manifest.
+        private const val MAX_IMAGE_RETRIES = 10
+
+        // Retries unsuccessful responses up to maxRetries times, waiting a little longer before
+        // each try
         @JvmStatic
-        fun retryInterceptor(chain: Interceptor.Chain): Response {
+        @JvmOverloads
+        fun retryInterceptor(
+            chain: Interceptor.Chain,
+            maxRetries: Int = DEFAULT_IMAGE_RETRIES,
+        ): Response {
             var tries = 0
             var response: Response
             val request: Request = chain.request()
 
             while (true) {
                 response = chain.proceed(request)
-                // Because tries is capped at 5, a request is sent at most 6 times.
-                val shouldRetry = !response.isSuccessful && tries < 5
+                // The first attempt is not a retry, so a request is sent at most maxRetries + 1
+                // times, which is 6 by default.
+                val shouldRetry = !response.isSuccessful && tries < maxRetries
                 if (!shouldRetry) break
 
                 // Each discarded response is closed before the next attempt so its body is
@@ -133,8 +154,8 @@
                 response.close()
                 tries++
                 try {
-                    // The waits grow linearly: 500, 1000, 1500, 2000, then 2500 ms, 7.5 s in
-                    // total, and they block the calling thread.
+                    // The waits grow linearly and block the calling thread. With the default of 5
+                    // retries they are 500, 1000, 1500, 2000, then 2500 ms, 7.5 s in total.
                     Thread.sleep(500L * tries)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
